Each row of the "more apps" list shows two apps side by side, but nothing lets the screen learn which of the two was tapped. The row is the only clickable unit, and `getItem` returns null, so a click handler on the list only gets a row number that stands for two apps. The adapter should be able to report taps on a single app, with both the app itself and its place in the collection. Screens that do not ask for this must behave exactly as they do now, including their current row clicks.

The adapter folds a flat list of apps into rows of two. Row n binds the app at index 2n into the first cell and, when it exists, the app at 2n+1 into the second cell. Otherwise the second cell is hidden with `View.GONE`. The row count is half the app count rounded up in the constructor. Child views are found once per inflated row and kept in a `MyTag` on the row view.

What the adapter never does is connect a tap to an app. The only thing a `ListView` can report is the row position. `getItem` always returns null, as its own comment says. Even a caller who reads the collection directly cannot tell from a row click whether the left or the right icon was meant. On a "more apps" screen, choosing one app is the only thing a user comes to do, so this gap matters. The cells are separate `LinearLayout`s already, `linearLayoutObject1` and `linearlayoutObject2`, and they are the natural targets for a tap.

I want an optional listener, declared as a small interface inside the adapter. Its callback receives the `MoreAppsObject` shown in the tapped cell and that app's index in `mMoreAppsCollection.mMoreAppsObjectArrayList`. The index is the app index, not the row position. That difference is the whole point: row 1 holds apps 2 and 3.

I considered making `getItem` return something for a row, such as a pair of apps, and leaving tap handling to the list's item click. That still cannot separate the two cells, because the row gets one click regardless of where the finger lands. It would also change what `getItem` returns for existing callers. Handling the click on the cell is the only way to know which half was touched, so `getItem` stays as it is and only its comment points to the new listener.

The existing constructor has to keep working unchanged. The activity builds the adapter with just `this` and the collection. I turn that constructor into a delegation to a new three-argument constructor with a null listener, and move the body into the new one, adding only the listener assignment. The row count, `px80`, `dpWidth` and the typeface are computed exactly as before. A setter for the listener is also useful, so a screen can attach it after `setAdapter`. The setter calls `notifyDataSetChanged()`, because the clickable state of rows already on screen depends on whether a listener exists. Those rows should pick up the change without waiting to be scrolled off and rebound.

Inflated rows are recycled, so the click listeners on the cells are attached once, in the `convertView == null` branch, next to the `findViewById` lookups. They must not look up their app from the position passed to the first `getView` call, because the row will later be rebound to other positions. Instead, each bind writes the current app indices into the `MyTag`, in two new `int` fields for the first and second cell. The click listeners read those fields when the tap happens. `mTag` is reassigned in the recycled branch, so the anonymous listeners capture a separate final local that points to the freshly created tag. That is the same object stored with `setTag`, so later binds update what the listeners read.

The tap itself goes through one private helper that takes an app index. It ignores the tap if no listener is set. It also ignores it if the index is negative or no longer inside the list, since `mCount` is fixed at construction and a list changed underneath could otherwise throw. Otherwise it passes the app and index on. Keeping that check in one place means both cells share it.

Clickable children change touch handling in a `ListView`. A clickable cell consumes the tap, and the row's own item click no longer fires for that area. `setOnClickListener` makes a view clickable by itself. So on every bind I set each visible cell's clickable flag to whether a listener is present. Without a listener, the cells stay non-clickable, taps fall through to the row as they do today, and the activity's current behaviour is unchanged. With a listener, the cells take the tap. That is the intended trade: a screen that asks for single-app taps gets them instead of ambiguous row clicks.

The hidden second cell needs care because of recycling. The existing comment already explains why visibility is set in both branches. The same reasoning applies to the stored index. When the second cell is hidden, I reset its index to -1 so a stale index from an earlier bind cannot survive. A `GONE` view receives no touches anyway, but the -1 together with the bounds check in the helper makes the state honest. I also give the `else` braces so that both statements belong to it.

Take five apps. There are three rows. Today, tapping the right icon on row 1 gives a list click for position 1, and `getItem(1)` returns null. The caller has to guess between apps 2 and 3. With the listener set, the same tap calls the listener with the app at index 3 and the value 3. On row 2, the first cell reports index 4. The check 5 < 5 fails, so the second cell is hidden and its stored index becomes -1. If that row view is later recycled for row 0, the bind writes 0 and 1 back into the tag, and a tap on the right cell reports app 1.

Take a screen that never sets a listener. Every visible cell is bound with clickable set to false on every bind, even though a click listener object is attached. The item click reaches the `ListView` exactly as now, and the helper would return early in any case. Images, names, typeface and visibility are bound the same way as before, in the same order.

Several other parts change together. The field and the interface sit in the class, and the `MyTag` gains the two index fields, initialised to -1 so a tag that was never bound reports nothing. The file header comment should mention that a listener can be told about single-app taps. The `getItem` comment should point there too. I do not touch `px80` or `dpWidth`. They are computed but unused here, and they have nothing to do with taps.

A test should pin down that, with five apps, taps on both cells of row 1 and the first cell of row 2 report indices 2, 3 and 4 with the matching objects. It should check that a recycled row reports the indices of its latest bind, not its first. The hidden cell must never produce a callback. With no listener, the cells must not be clickable, so row clicks still arrive. Setting the listener later through the setter must make the cells of rows already on screen clickable after the refresh.

@@ -2,7 +2,8 @@
  * Fills a two-column list from a MoreAppsCollection, where row n shows the apps at indices 2n and
  * 2n+1 and the second cell is hidden when the list runs out. Row views are recycled, and their
  * child views are looked up once and kept in a MyTag stored on the view. Icons are loaded with
- * Picasso, and names use the shared app typeface.
+ * Picasso, and names use the shared app typeface. An optional listener is told which single app
+ * was tapped, since one row holds two apps and a row click cannot tell them apart.
  */
 package com.rendanix.android.learnwithellie.adapters;
 
@@ -33,6 +34,8 @@
 
 	private MoreAppsCollection mMoreAppsCollection;
 
+	private OnMoreAppClickListener mOnMoreAppClickListener;
+
 	int px80 ;
 	private float dpWidth;
 
@@ -40,7 +43,16 @@
 	 * Constructor of MoreAppsListViewItemAdapter
 	 */
 	public MoreAppsListViewItemAdapter (Activity context, MoreAppsCollection moreAppsCollection) {
+		this(context, moreAppsCollection, null);
+	}
+
+	/**
+	 * Constructor of MoreAppsListViewItemAdapter with a listener for taps on single apps
+	 */
+	public MoreAppsListViewItemAdapter (Activity context, MoreAppsCollection moreAppsCollection,
+			OnMoreAppClickListener onMoreAppClickListener) {
 		mMoreAppsCollection = moreAppsCollection;
+		mOnMoreAppClickListener = onMoreAppClickListener;
 		// Rows are half the app count rounded up, so 5 apps give ceil(2.5) = 3 rows.
 		mCount = (int)Math.ceil((double)mMoreAppsCollection.mMoreAppsObjectArrayList.size()/2.0);
 		mContext = context;
@@ -56,6 +68,28 @@
 		mTypeface = Util.getTypeface (mContext);
 	}
 
+	/**
+	 * Sets or clears the listener for taps on single apps. Rows already on screen only change
+	 * their clickable state when bound again, so the list is refreshed here.
+	 */
+	public void setOnMoreAppClickListener(OnMoreAppClickListener onMoreAppClickListener) {
+		mOnMoreAppClickListener = onMoreAppClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the app at appIndex to the listener. Hidden cells carry no valid index and are ignored.
+	 */
+	private void dispatchMoreAppClick(int appIndex) {
+		if (mOnMoreAppClickListener == null
+				|| appIndex < 0
+				|| appIndex >= mMoreAppsCollection.mMoreAppsObjectArrayList.size())
+			return;
+
+		mOnMoreAppClickListener.onMoreAppClick(
+				mMoreAppsCollection.mMoreAppsObjectArrayList.get(appIndex), appIndex);
+	}
+
 	@Override
 	public int getCount() {
 		return mCount;
@@ -63,7 +97,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so callers cannot fetch apps through getItem.
+		// Always null, so callers cannot fetch apps through getItem; a row holds two apps, and
+		// taps on a single app reach the OnMoreAppClickListener instead.
 		return null;
 	}
 
@@ -92,6 +127,22 @@
 			mTag.textViewObject2 = (TextView)convertView.findViewById(R.id.text_view_more_apps_item_object_2);
 
 			convertView.setTag(mTag);
+
+			// Attached once per inflated row; the indices are read from the tag at tap time, so a
+			// recycled row reports the apps of its latest bind.
+			final MyTag newTag = mTag;
+			mTag.linearLayoutObject1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchMoreAppClick(newTag.appIndex1);
+				}
+			});
+			mTag.linearlayoutObject2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchMoreAppClick(newTag.appIndex2);
+				}
+			});
 		}
 		else{
 			mTag = (MyTag)convertView.getTag();
@@ -106,6 +157,9 @@
 		.into(mTag.imageViewObject1);
 		mTag.textViewObject1.setText(moreAppsObject.mName);
 		mTag.textViewObject1.setTypeface(mTypeface);
+		mTag.appIndex1 = position*2;
+		// Cells only take taps when someone listens; otherwise taps fall through to the row.
+		mTag.linearLayoutObject1.setClickable(mOnMoreAppClickListener != null);
 
 		// Second item of the row, if any
 		if(position*2+1<mMoreAppsCollection.mMoreAppsObjectArrayList.size())
@@ -116,13 +170,18 @@
 			moreAppsObject = mMoreAppsCollection.mMoreAppsObjectArrayList.get(position*2+1);
 			mTag.textViewObject2.setText(moreAppsObject.mName);
 			mTag.textViewObject2.setTypeface(mTypeface);
+			mTag.appIndex2 = position*2+1;
+			mTag.linearlayoutObject2.setClickable(mOnMoreAppClickListener != null);
 
 			Picasso.with(mContext)
 			.load(moreAppsObject.mImageURL)
 			.into(mTag.imageViewObject2);
 		}
-		else
+		else {
 			mTag.linearlayoutObject2.setVisibility(View.GONE);
+			// Drop the index of an earlier bind so a hidden cell never reports an app.
+			mTag.appIndex2 = -1;
+		}
 
 		return convertView;
 	}
@@ -138,5 +197,19 @@
 		private ImageView imageViewObject2;
 		private TextView textViewObject1;
 		private TextView textViewObject2;
+		// Indices into the app list of the apps bound to each cell, -1 when none.
+		private int appIndex1 = -1;
+		private int appIndex2 = -1;
+	}
+
+	/**
+	 * Receives taps on a single app cell, as opposed to a whole row.
+	 */
+	public interface OnMoreAppClickListener {
+		/**
+		 * @param moreAppsObject the app shown in the tapped cell
+		 * @param appIndex index of the app in the collection, not the row position
+		 */
+		void onMoreAppClick(MoreAppsObject moreAppsObject, int appIndex);
 	}
 }
